When a user is logged in, the rule for which name the Spotify profile window puts in its title is buried in nested conditions inside the window setup code. It is hard to see when the title shows a name and when it keeps its layout text. Make that rule readable on its own, with exactly the same titles as today for every user.

In the logged-in branch of onCreate, the code reads the "user" extra, checks it for null, starts displayName at null, fills it from getDisplayName() or getUserId() depending on which is non-empty, and then checks displayName for null again before building the HTML title. Picking a name and rendering it are two separate decisions, but they share one nest of conditions. A reader has to follow a mutable local through both levels to learn that there are two ways to end up with the layout text: no user, or a user whose two names are both empty, or put differently, whenever nothing usable turns up.

I want the choice of name to live in a small private method that takes the SpotifyUser and returns either a name or null. Null already means "leave the title alone" in the present code, so keeping that meaning lets onCreate shrink to a single check around setText. I considered only flattening the conditions in place, but onCreate would still carry the fallback rule in the middle of view setup. Returning an empty string instead of null would also work, but it would swap one convention for another with no gain. The method needs nothing from the activity, so it can be static.

Inside the method, each getter is called at most once. I take the display name, replace it with the user id if it is empty, and return null if the outcome is still empty. For a user with an empty display name and the id "u42", the present lines skip the first condition, take the second, and set displayName to "u42"; the new lines start with "", replace it with "u42" and return that. With both values empty, the present lines leave displayName at null and never call setText, and the new lines return null with the same effect. A display name such as "A&B" is returned as it is in both forms, and the escaping still happens where the title is built.

The less tidy cases must hold too. A missing extra gives null before any getter is touched, as the outer check does now. A user object whose getDisplayName() returns null fails on equals today and would fail the same way afterwards; I am not changing that here, because this is meant to be a pure restructuring. The user id is still consulted only when the display name is empty. The comment about the fallback order moves to the method, while the one about HTML escaping stays beside setText, since that is the line it explains.

A test should pin down four inputs: a filled display name, an empty display name with a filled id, both empty, and no user at all. The first two should put the corresponding name after the spotify_logged_in_as text, and the last two should leave the title untouched. A name containing markup characters is worth adding, to confirm it still appears as plain text. MusicFragment creates its intent for this window by class only, so nothing on that side has to change.

@@ -93,6 +93,21 @@
         }
     }
 
+    /**
+     * Picks the name shown in the title: the display name, or the user id if that is empty.
+     * Returns null when there is no user or both are empty, and the title keeps its layout text.
+     */
+    private static String getNameForTitle(SpotifyUser user) {
+        if (user == null) {
+            return null;
+        }
+        String name = user.getDisplayName();
+        if (name.equals("")) {
+            name = user.getUserId();
+        }
+        return name.equals("") ? null : name;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,21 +139,11 @@
                     SpotifyProfileWindow.this.onLogoutClicked(v);
                 }
             });
-            SpotifyUser user = (SpotifyUser) getIntent().getParcelableExtra("user");
-            if (user != null) {
-                String displayName = null;
-                // Prefers the display name and falls back to the user id. If both are empty, the
-                // title keeps its layout text.
-                if (!user.getDisplayName().equals("")) {
-                    displayName = user.getDisplayName();
-                } else if (!user.getUserId().equals("")) {
-                    displayName = user.getUserId();
-                }
-                if (displayName != null) {
-                    // The name is HTML-escaped before it goes inside the strong tag, so markup
-                    // characters in it show as text.
-                    windowTitle.setText(Html.fromHtml(getString(R.string.spotify_logged_in_as) + " <strong>" + TextUtils.htmlEncode(displayName) + "</strong>"));
-                }
+            String displayName = getNameForTitle((SpotifyUser) getIntent().getParcelableExtra("user"));
+            if (displayName != null) {
+                // The name is HTML-escaped before it goes inside the strong tag, so markup
+                // characters in it show as text.
+                windowTitle.setText(Html.fromHtml(getString(R.string.spotify_logged_in_as) + " <strong>" + TextUtils.htmlEncode(displayName) + "</strong>"));
             }
         } else {
             windowTitle.setText(getResources().getString(R.string.spotify_not_logged_in));
